The key-driven boss fight in the level-clear test repeats itself, which makes it hard to tune. The player-pose test made before each '#' tap is written out twice. The live-fireball checks appear twice with only the type numbers changed. The key for walking away from the boss is computed as `106 - toward`, which works only because the codes of '4' and '6' add up to 106.

The driver should behave exactly as it does now. Each of these tests should be stated once, under a name, and the direction away from the boss should be stated plainly.

The driver that beats the last boss by keys runs one decision per frame. First it works out which way the boss lies: `want` is 2 when `boss.posX > p.posX`, otherwise 1. From that it derives `toward`, which is 54 or 52. It then scans the obstacles for fireballs, and a branch chain picks either a key to hold or a key to tap.

Three pieces of that chain are more awkward than they need to be, and all three make the logic harder to follow.

The first is the guard tap. The test `p.state != 2048 && (p.state & 0x1f) != 0` is written out in full twice. It gates the '#' tap when a high fireball is near, and again when the boss is engaged with nothing incoming, where it is combined with `f - lastKey >= 21`. The two copies have to agree. If someone refines the pose test after watching a failed run, they will very likely change one copy and not the other.

The second is the fireball scan. Both lines test `w.alive`, a pair of types and `w.state == 0`. They differ only in the types: -22/-23 count as low throws, -20/-21 as high ones. The high line also limits the horizontal distance to `100 << 16`. I want one helper for "a live walker of one of these two types still in state 0". Each line then says which pair it means, and the high line keeps its distance limit.

The third is the dodge. When a low throw is coming, the driver picks `106 - toward` if there is room behind the player or the boss is within `200 << 16`, and `toward` otherwise. The expression `106 - toward` is the key opposite `toward`, but that holds only because 52 + 54 = 106. A reader has to do the sum to see it. I will compute `away` next to `toward`, from the same `want`, as `want == 2 ? 52 : 54`, and use that name in the dodge.

I also considered naming every key code across the whole test with constants. That would touch most of the main test method as well as the driver, which is a much broader change than the duplication here calls for. Within the driver, `toward` and `away` already carry the meaning of the direction keys. The 53 and 35 taps sit next to comments that say '5' and '#', so those stay literal. I also looked at folding the two guard branches into one. I rejected that because the branch that turns the player to face the boss sits between them, and the order of the branches decides which key wins. So the chain keeps its shape, and only the repeated expressions change.

Checking the dodge with concrete values: when the boss is to the right, `want` is 2 and `toward` is 54. The current code gives `106 - 54 = 52`, and `away` is 52 as well. When the boss is to the left, `want` is 1 and `toward` is 52. The current code gives 54, and `away` gives 54. The choice between `away` and `toward` still rests on the unchanged `room` test and distance test, so the key held on every frame is identical.

For the fireballs, take a live walker of type -21 in state 0 whose `posX` is within 100 px of the player. Today it sets `high`. The new `thrown(w, -20, -21)` is true for it, and the distance test is unchanged, so it still sets `high`. If the same walker is 150 px away, it still does not. A walker of type -22 that is alive but in state 1 sets `low` under neither version. `low` still begins from `boss.state == 4096 && boss.action == 4`, so a throw the boss is in the middle of still counts before any fireball exists.

`canGuard(p)` returns exactly the old expression, so both guard branches tap '#' on the same frames as before. The second branch still also requires `f - lastKey >= 21`, and `lastKey` is still updated after each 53 or 35 tap as it is now.

The two helpers go next to `open(boss)`. That is where the file already keeps its per-frame predicates, and they follow its style: private static, with a one-line doc comment saying what they test. I describe the pose test only by its numbers, since the driver relies on nothing more than that. Nothing outside the driver calls these helpers, and `beatTheBossByKeys` keeps its signature.

No check in the test is dropped or loosened. The driver still has to bring the game to state 13 within 6000 frames, and the assert at its end is untouched. The ending pages and the final menu check that follow it are unaffected. Running the test as before is the check on this change: the fight must still be won, and the pages must still read 218 to 224.

@@ -136,29 +136,30 @@
         for (int f = 0; f < 6000 && Emulator.gameState(game) != 13; ++f) {
             final int want = boss.posX > p.posX ? 2 : 1;
             final int toward = want == 2 ? 54 : 52;
+            final int away = want == 2 ? 52 : 54;
             int hold = 0;
             int tap = 0;
             boolean low = boss.state == 4096 && boss.action == 4;
             boolean high = false;
             for (final Walker w : game.obstacles) {
-                low |= w.alive && (w.type == -22 || w.type == -23) && w.state == 0;
-                high |= w.alive && (w.type == -20 || w.type == -21) && w.state == 0 && Math.abs(w.posX - p.posX) < 100 << 16;
+                low |= thrown(w, -22, -23);
+                high |= thrown(w, -20, -21) && Math.abs(w.posX - p.posX) < 100 << 16;
             }
             if (Emulator.gameState(game) != 6) {
                 tap = f % 4 == 0 ? 53 : 0;
             } else if (boss.engaged && high) {
-                tap = p.state != 2048 && (p.state & 0x1f) != 0 ? 35 : 0;
+                tap = canGuard(p) ? 35 : 0;
             } else if (boss.engaged && low) {
                 if (dodge == 0) {
                     final int x = p.posX >> 16;
                     final boolean room = want == 2 ? x - game.map.areas[0] > 100 : game.map.areas[2] - x > 100;
-                    dodge = room || Math.abs(boss.posX - p.posX) < 200 << 16 ? 106 - toward : toward;
+                    dodge = room || Math.abs(boss.posX - p.posX) < 200 << 16 ? away : toward;
                 }
                 hold = dodge;
             } else if (p.dir != want && (p.state & 0x60) == 0) {
                 tap = f % 3 == 0 ? toward : 0;
             } else if (boss.engaged) {
-                tap = p.state != 2048 && (p.state & 0x1f) != 0 && f - lastKey >= 21 ? 35 : 0;
+                tap = canGuard(p) && f - lastKey >= 21 ? 35 : 0;
             } else if (Math.abs(boss.posX - p.posX) > 40 << 16) {
                 hold = toward;
             } else if (open(boss) && f - lastKey >= 6) {
@@ -192,4 +193,14 @@
         return s == 8192 || s == 262144 || s == 4 || s == 131072
             || s == 4096 && (boss.action != 1 && boss.action != 3 || boss.anim.frame >= 3);
     }
+
+    /** Whether the player takes a '#' tap now: he is not in pose 2048 and his pose has one of its low five bits set. */
+    private static boolean canGuard(final Tank p) {
+        return p.state != 2048 && (p.state & 0x1f) != 0;
+    }
+
+    /** Whether a walker is a live fireball of one of the two given types that is still in state 0. */
+    private static boolean thrown(final Walker w, final int type, final int other) {
+        return w.alive && (w.type == type || w.type == other) && w.state == 0;
+    }
 }
